When two client handlers are collected for the same payload type, only the first one ever hears about that payload. Fabric keeps a single global receiver per payload type, and a second registration for a type that already has one is refused. The refusal is ignored today, so the later handler silently never runs. This hurts most when separate subscriber modules each react to one shared payload. Every collected handler for a type should receive each incoming payload of that type, in the order the handlers were collected. Single-handler types must keep working as they do now.

Today the networking part of client initialisation does two things. It points PacketDistributor.toServer at ClientPlayNetworking::send. Then it loops over PayloadRegistrar.CLIENT, casting each raw element to PayloadRegistrar.ClientHandler and passing it to receive. The receive method calls ClientPlayNetworking.registerGlobalReceiver with h.type() and a lambda. That lambda wraps Fabric's context in an anonymous IPayloadContext and calls h.handler().handle on the payload. So the code makes one Fabric registration per collected handler, whatever its type.

The problem is that Fabric's global receivers are keyed by payload type and hold one handler per type. registerGlobalReceiver reports a clash through its boolean result: it gives false when the type already has a receiver and leaves the existing one in place. receive throws that result away. If PayloadRegistrar.CLIENT holds two handlers for one type, the first is wired and the second is dropped with no trace.

Take a type X with handler A, collected first, and handler B, collected second. Under the present lines, registerGlobalReceiver(X, wrapper of A) succeeds and registerGlobalReceiver(X, wrapper of B) is refused. Every X payload from the server then reaches A only. B never runs, and nothing at startup says so.

On the shared side, handlers are collected per subscriber. Several subscribers reacting to one common payload is a natural thing to write, so the shared code should not need to know that Fabric allows only one receiver. The adapter is the place that knows the Fabric rule, so the fix belongs here.

The cure is to collapse the collected list into groups before touching Fabric, one group per payload type. I key a LinkedHashMap on h.type(). Each group is a list of handlers in the order they appear in PayloadRegistrar.CLIENT, and the map's insertion order keeps the types in the order of their first appearance. Each group then gets exactly one registerGlobalReceiver call. That receiver builds one IPayloadContext for the incoming payload and calls handle on every handler of the group in turn.

I key the map on Object rather than on the payload id's class. The id only needs correct equality, and the handlers are raw at that point anyway. Naming the id type would add an import and more generic noise for no gain. The id values are almost certainly the same instance for a given type, or records with value equality, so either case groups correctly.

Another fix would be to keep the per-handler loop and chain onto an existing receiver when registration is refused. That would mean asking Fabric for the current handler of a type and replacing it, juggling unregister and register for every extra handler. It would also depend on whatever another mod registered. Grouping first is simpler, touches only our own handlers, and makes exactly one Fabric call per type.

I also considered checking the boolean result and failing loudly. That only turns a silent loss into a crash; it still does not deliver the payload to the second handler. After grouping, our own handlers can no longer collide with each other. A refusal could then only come from a foreign registration, and I leave that behaviour as it is today rather than add a new startup failure the task does not ask for.

receive changes from taking one handler to taking the list for one type. It reads the type from the first element, since every element in a group was grouped under that same type. A group is never empty, because computeIfAbsent creates the list and the handler is added straight away. The generic signature stays tied to T extends class_8710. Inside the lambda, each handler is still called as h.handler().handle(payload, context), the same call shape the present code already uses. The call site passes the raw list with a cast. onInitializeClient already suppresses unchecked and rawtypes warnings, so the unchecked conversion to List of ClientHandler of T stays quiet.

All handlers of a group share one context object per payload. The context has no state of its own: player() reads ctx.player() and enqueueWork forwards to ctx.client().method_20493. Sharing it is therefore the same as giving each handler a fresh one, and saves an allocation per handler. Each handler that queues work still gets its own future from method_20493.

The main edge case is a handler that throws. Today a throwing handler affects only its own receiver. With grouping, an exception from A would stop B from seeing that payload, because they run in one loop. I accept this and keep no try/catch. Catching and carrying on would hide errors, and it would need logging that this class does not do anywhere. The new comment says so plainly, so nobody expects isolation between handlers of one type.

With the new lines the earlier example changes. X forms a single group of A then B, Fabric sees one registerGlobalReceiver call for X, and every X payload runs A and then B with the same context. A second type Y with only handler C forms a group of one and behaves exactly as before: one receiver, one handle call, same context methods. Order matters when, for example, A caches something that B reads, which is why insertion order is kept.

The edits needed are few. java.util imports for ArrayList, LinkedHashMap, List and Map go next to the existing java.util.concurrent ones. The loop in onInitializeClient becomes the grouping followed by one receive call per group, and its comment is rewritten because it no longer describes one receiver per handler. receive gets the new parameter, a Javadoc that describes the fan-out, and the shared context. PacketDistributor.toServer and everything after the networking block stay untouched. The header's "networking is wired both ways" is still true, so it can stay.

A test should register two client handlers for one payload type and one handler for another. It should deliver a payload of each type and check three things. Both handlers of the shared type run, in collection order, and receive the same payload object. The single handler of the other type runs once. Only two global receivers end up registered with Fabric. A second case should make the first handler of a group throw and confirm that the exception propagates and the later handler is not reached, so that behaviour is pinned down and cannot drift.

@@ -33,6 +33,10 @@
 import dev.jonas.skarrn.neo.neoforge.network.handling.IPayloadContext;
 import dev.jonas.skarrn.neo.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -76,9 +80,17 @@
 
         // Outgoing payloads from shared code are sent through Fabric's client networking.
         PacketDistributor.toServer = ClientPlayNetworking::send;
-        // Each collected client handler gets a global Fabric receiver; the cast is needed because
-        // the list holds raw handlers.
-        for (var h : PayloadRegistrar.CLIENT) receive((PayloadRegistrar.ClientHandler) h);
+        // Fabric keeps one global receiver per payload type, so the collected client handlers are
+        // first grouped by type, each group in list order; the cast is needed because the list
+        // holds raw handlers.
+        Map<Object, List<PayloadRegistrar.ClientHandler>> byType = new LinkedHashMap<>();
+        for (var h : PayloadRegistrar.CLIENT) {
+            PayloadRegistrar.ClientHandler handler = (PayloadRegistrar.ClientHandler) h;
+            byType.computeIfAbsent(handler.type(), k -> new ArrayList<>()).add(handler);
+        }
+        // Each type then gets a single receiver that hands the payload to every handler of its
+        // group, so a second handler for a type is no longer dropped.
+        for (List<PayloadRegistrar.ClientHandler> group : byType.values()) receive((List) group);
 
         // Each registration event is posted once, in this order; listeners fill the event during
         // the post.
@@ -216,13 +228,15 @@
     }
 
     /**
-     * Registers a Fabric receiver for one payload type and adapts Fabric's context to
-     * IPayloadContext for the shared handler.
+     * Registers one Fabric receiver for a payload type and hands each payload of that type to
+     * every shared handler collected for it, in collection order. All handlers of one payload
+     * share a single IPayloadContext adapted from Fabric's context.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends class_8710> void receive(PayloadRegistrar.ClientHandler<T> h) {
-        ClientPlayNetworking.registerGlobalReceiver(h.type(), (payload, ctx) -> {
-            h.handler().handle(payload, new IPayloadContext() {
+    private static <T extends class_8710> void receive(List<PayloadRegistrar.ClientHandler<T>> group) {
+        // Every handler in the group was grouped under the same type, so the first one names it.
+        ClientPlayNetworking.registerGlobalReceiver(group.get(0).type(), (payload, ctx) -> {
+            IPayloadContext context = new IPayloadContext() {
                 // Reports the player from Fabric's context for this payload.
                 @Override
                 public class_1657 player() {
@@ -235,7 +249,10 @@
                 public CompletableFuture<Void> enqueueWork(Runnable task) {
                     return ctx.client().method_20493(task);
                 }
-            });
+            };
+            // Handlers run one after another on the same payload; a handler that throws stops
+            // the handlers after it for this payload.
+            for (PayloadRegistrar.ClientHandler<T> h : group) h.handler().handle(payload, context);
         });
     }
 }
